The tabbed main screen test checks only one sample: it reads the title of a single tab and clicks only the fourth tab. A screen whose other tabs were mislabelled, or led to the wrong page, would still pass. Nothing checks the other direction either: when the pager moves, the matching tab should become the selected one. The tests should cover every tab against its page, in both directions. Starting the demo screen and finding its tab strip should be shared between these cases instead of being repeated in each one.

The MainActivity test starts the screen with the "demo" extra set to "BASIC". It runs only create, start and resume, then fetches the ViewPager and the SmartTabLayout's first child, which is the tab strip. It asserts five pages and five tabs, reads the text of the tab at index 3 as "Inbox", clicks that tab, and checks that the pager now sits on page 3. Everything past that one tab goes untested.

Suppose the screen wired tab 4 to page 0, or the adapter gave page 1 the title meant for page 2. Both mistakes pass today, because the only tab examined is index 3, and the only title is that tab's own text compared with a literal. Only the tab-to-page link and the labels are sampled, each at a single point. I want every index covered.

I split the work into three cases. The first checks labels: for each page, the tab's text must equal String.valueOf(adapter.getPageTitle(page)). I compare against the adapter rather than a table of literals. Only "Inbox" at index 3 is pinned anywhere, and inventing the other four strings would pin guesses, not behaviour. The library builds its default tabs from getPageTitle, so comparing the two checks what the strip shows against what the pager says. The "Inbox" literal stays in the existing test, so the one known title keeps its exact check.

For that case the adapter has to be held in a local, and getAdapter returns a PagerAdapter, so the import for androidx.viewpager.widget.PagerAdapter is needed. Casting every strip child to TextView is safe for the same reason the existing test casts child 3: the default tab views are text views.

The second case clicks every tab from 0 up to the last one, then from the last one back down to 0. After each click the pager must report that tab's index as its current item. Going back down matters because those pages have been built once already, so the jumps take a different path through the pager. Each assertion message names the direction and the tab, so a failure says "forward to tab 4" rather than just printing two numbers.

I do not assert that the pager starts on page 0. The activity may choose its own starting page, and nothing in the test pins that today. The loop does not need it, because every click is followed by its own check.

The third case goes the other way. It moves the pager with setCurrentItem, which is the library's own API on ViewPager, and then walks the whole strip. Only the tab whose index equals the page may report isSelected(); every other tab must report false. SmartTabLayout listens to the pager's page changes and probably sets each tab's selected flag from them. That flag is what a user sees highlighted, so a mismatch here is a real bug. I walk the pages from the last one down to 0. That way each call is most likely a real page change, which fires the page-selected callback. If the pager does start on the last page, the strip probably marks the starting tab selected when it is populated, so the first check should still hold.

The comparison in that inner loop is assertEquals(message, tab == page, isSelected()). The two booleans box to Object, which is fine for JUnit's message overload. The message carries both indices, so a failure names the page and the tab.

All four MainActivity cases need the same start-up and the same strip lookup. Repeating four lines of Intent, builder and cast in each would invite drift; one copy might later switch to setup() while another does not. So I add two private helpers at the end of the class. One builds the BASIC demo screen with create, start and resume only. The other returns the tab strip for a started activity. The existing test switches to them, and its two comments, about skipping setup and about the strip's children, move onto the helpers where they still describe exactly that code. The existing test keeps all its assertions, including the "Inbox" text and the click on index 3.

The page count of 5 now appears in the count assertions and in every loop bound. I give it a named constant next to MEDIA_COLUMNS, documented as the number of pages the demo intent builds. The existing assertions then read assertEquals(DEMO_PAGES, ...), which compares against the same 5 as before, so no check is loosened. If the demo gains a page, one number changes and every loop follows it.

The file's opening comment lists what the tests cover, and "a tabbed pager" alone would undersell the new cases. I rewrap that sentence to say each tab is checked against its page in both directions. The rest of the list and the MEDIA_COLUMNS remark stay word for word.

Take the current wiring as an example. Clicking index 3 moves the pager to 3, and both the old test and the new forward loop assert page 3 there. If index 4 mistakenly moved the pager to 0, the old test would pass. The new forward loop fails at "forward to tab 4" with expected 4 and actual 0. In the selection case, setCurrentItem(2) must leave tab 2 selected and tabs 0, 1, 3 and 4 unselected. A strip that forgot to clear the previous tab fails with a message such as "page 2, tab 3", expected false and actual true.

The comment on the existing test says its pages are not drawn. The new cases do not rely on drawing either: they read adapter titles, tab text, the pager's current item and the tabs' selected flags, and none of these needs a layout pass. Because the helper keeps create, start and resume rather than setup, the new cases run exactly the lifecycle the existing test was written against. The media tests, the layout checks, the pause icon test and the song list test are left alone; this change is only about the tab and page pairing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start other screens directly by Intent, each checked in isolation. They
- * cover a tabbed pager, picking a video, two plain layouts, a pause icon with a timed hide, a
- * server song list behind a permission, and a device song picker. The two media tests share
+ * cover a tabbed pager (every tab checked against its page, in both directions), picking a video,
+ * two plain layouts, a pause icon with a timed hide, a server song list behind a permission, and a
+ * device song picker. The two media tests share
  * MEDIA_COLUMNS and feed rows through CameraTest.MediaRows, with the files built by AppHost.media.
  * Logged-in state comes from SaveSharedPreference where a screen needs a user.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalmerex.india.Camera.SongActivity;
@@ -59,23 +61,65 @@
      */
     private static final String[] MEDIA_COLUMNS = {"_id", "title", "artist", "_data", "duration", "album_id"};
 
+    /** The "BASIC" demo intent builds this many pages, and the tab strip gets one tab per page. */
+    private static final int DEMO_PAGES = 5;
+
     /** Not drawn: its pages HomeFragment and MyProfileFragment take NewMainActivity as their host. */
     @Test
     public void mainActivityBuildsTheDemoTabsOverFivePages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("demo", "BASIC");
-        // Only create, start and resume are run, not setup, so no saved-state or post-create steps
-        // are driven.
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().get();
+        Activity main = startDemoMain();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // The tab strip is the first child of the SmartTabLayout; its children are the tab views,
-        // one per page.
-        ViewGroup strip = (ViewGroup) ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getChildAt(0);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, strip.getChildCount());
+        ViewGroup strip = tabStrip(main);
+        assertEquals(DEMO_PAGES, pager.getAdapter().getCount());
+        assertEquals(DEMO_PAGES, strip.getChildCount());
         assertEquals("Inbox", ((TextView) strip.getChildAt(3)).getText().toString());
         // Clicking the fourth tab (index 3) must move the pager to page 3.
         strip.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Each tab shows the title its own page gives, so no tab is labelled for another page. */
+    @Test
+    public void mainActivityLabelsEveryTabWithItsPageTitle() {
+        Activity main = startDemoMain();
+        PagerAdapter adapter = ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
+        ViewGroup strip = tabStrip(main);
+        for (int page = 0; page < DEMO_PAGES; page++) {
+            assertEquals("tab " + page, String.valueOf(adapter.getPageTitle(page)),
+                    ((TextView) strip.getChildAt(page)).getText().toString());
+        }
+    }
+
+    /** Every tab, clicked forwards and then backwards, must bring the pager to its own page. */
+    @Test
+    public void mainActivityMovesThePagerToEachClickedTab() {
+        Activity main = startDemoMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewGroup strip = tabStrip(main);
+        for (int page = 0; page < DEMO_PAGES; page++) {
+            strip.getChildAt(page).performClick();
+            assertEquals("forward to tab " + page, page, pager.getCurrentItem());
+        }
+        // Going back down also covers jumps to pages that were already built once.
+        for (int page = DEMO_PAGES - 1; page >= 0; page--) {
+            strip.getChildAt(page).performClick();
+            assertEquals("back to tab " + page, page, pager.getCurrentItem());
+        }
+    }
+
+    /** Moving the pager itself must mark the matching tab selected and clear all the others. */
+    @Test
+    public void mainActivitySelectsTheTabOfThePagersPage() {
+        Activity main = startDemoMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewGroup strip = tabStrip(main);
+        // Walking down from the last page makes each call a real page change.
+        for (int page = DEMO_PAGES - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            for (int tab = 0; tab < DEMO_PAGES; tab++) {
+                assertEquals("page " + page + ", tab " + tab, tab == page, strip.getChildAt(tab).isSelected());
+            }
+        }
     }
 
     @Test
@@ -170,4 +214,21 @@
         assertEquals(song.getAbsolutePath(), shadowOf(songs).getResultIntent().getStringExtra("mAudioPath"));
         assertEquals("Long Tune", GlobalData.mSongData.getSongTitle());
     }
+
+    /**
+     * Starts MainActivity on the "BASIC" demo. Only create, start and resume are run, not setup, so
+     * no saved-state or post-create steps are driven.
+     */
+    private static Activity startDemoMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("demo", "BASIC");
+        return Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().get();
+    }
+
+    /**
+     * The tab strip is the first child of the SmartTabLayout; its children are the tab views, one
+     * per page.
+     */
+    private static ViewGroup tabStrip(Activity main) {
+        return (ViewGroup) ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getChildAt(0);
+    }
 }
